Rotating the phone, or coming back after Android has reclaimed the app, resets the main screen. Whatever screen was open (water gates or weather), the user lands back on the citizen report list titled "Laporan Warga". Any report they sent from this device disappears from the list, because the list is rebuilt from the three sample entries. Only the camera file survives recreation today.

The main screen should come back as the user left it: same screen, same title, same checked drawer item. The list should still hold every report sent in this session, newest first, with its original date.

Today the activity keeps only one thing across recreation: `fileUri`, which `onSaveInstanceState` writes under "file_uri" and `onCreate` reads back. Everything else is rebuilt from scratch. `onCreate` creates a new `laporanList` holding three fixed samples and sets `curId = R.id.nav_home`. It checks that drawer item and replaces the container with a fresh `LaporanFragment`. The field comment on `laporanList` already admits the limitation: reports added later "last only as long as this instance".

That is a real gap for the flow this activity exists to run. Sending a report takes the user through the camera and `PostLaporanActivity`, and both are separate activities. Activities behind those screens are exactly the ones the system likes to destroy. So even the report that was just sent can vanish: `onActivityResult` inserts it at index 0 of the list. The next rotation rebuilds the list with only the three samples.

Two pieces of state need to survive: which screen is open, and the reports sent from here. The screen is easy, because `curId` is a plain int, and it already names exactly what the container shows. The reports are harder. The activity builds a `Laporan` through the constructor, but I do not know whether `Laporan` is `Parcelable` or `Serializable`, and I do not want to change that model for this. It also matters that the activity creates these reports from a handful of strings and two doubles. So I keep those raw fields in one `Bundle` per report, and collect the bundles in an `ArrayList<Bundle>` called `laporanBaru`, oldest first. `Bundle` is itself `Parcelable`, so `putParcelableArrayList` stores the whole list under "laporan_baru" with no new types and no new imports.

The sample entries stay where they are. They are rebuilt on every `onCreate` anyway, so storing them would only duplicate them. Only reports that cannot be rebuilt go into the bundle.

To keep one way of turning a bundle into a list entry, I add a small helper, `addLaporanBaru`. It appends the bundle to `laporanBaru` and inserts a `Laporan` at index 0. The constructor call is the same one `onActivityResult` uses now: id 4, zero votes, empty string, name, date, location, description, photo, lat, lng, 0.

`onActivityResult` now fills a bundle with the user's name, today's date formatted with the existing `dd-MM-yyyy` pattern, and the extras from `PostLaporanActivity`. It then hands the bundle to the helper. The date is stored as text at send time, not recomputed. A report sent on 17-06-2017 and restored after midnight therefore still says "17-06-2017".

`onCreate` restores in the same order the reports were created. For each saved bundle, oldest first, it calls the helper, and each call puts its entry at index 0. Say two reports A and then B were sent. `laporanBaru` holds [A, B], and restoring gives [B, A, sample 1, sample 2, sample 3]. That is exactly the list the old instance had. Rotating with no reports sent gives a null or empty list, and the three samples remain as today.

For the screen, the drawer handler already has the logic to build each of the three fragments and set its title. `onCreate` duplicates part of it for the home case. I lift this into one method, `showScreen(int id)`. For `nav_home` it creates a `LaporanFragment` handed the shared `laporanList`. For `nav_tinggi_air` it creates a `PintuAirFragment`, and for `nav_cuaca` a `CuacaFragment`. Each gets its existing title. The method then sets `curId`, replaces `R.id.fragment_main` and commits. For any other id it does nothing and returns false. This keeps the rule stated in the `curId` comment: `curId` changes only when the container is replaced.

`onNavigationItemSelected` keeps its early-return branches for contact, bug report and logout unchanged. Every other id goes to `showScreen`, and a false result returns false before the drawer closes. An unknown item therefore still leaves the drawer alone and returns false, as the current final `else` does.

I considered leaving the initial fragment to the `FragmentManager`'s own restoration instead of replacing it on recreation. The restored `LaporanFragment` would not have had `setDataLaporan` called, though, so it would likely come back without data. The current code always replaces, and I keep that. `onCreate` reads "cur_id" with a default of `R.id.nav_home` and calls `showScreen` with it. If that somehow returns false, it falls back to home so the container is never left empty. `navigationView.setCheckedItem(curId)` runs after that, so the checked drawer item matches whichever screen was actually shown.

The earlier `setTitle("Laporan Warga")` in `onCreate` stays. `showScreen` overwrites it with the right title a moment later, so a recreated weather screen ends up titled "Cuaca Sekarang".

A concrete case. The user opens the water gate list, sends a report located at "Keputih", then rotates. Under the present lines the container shows `LaporanFragment`, the title is "Laporan Warga", home is checked, and the list has three entries. Under the new lines it shows `PintuAirFragment`, titled "Daftar Pintu Air", with that item checked. Choosing home then shows four entries, with the "Keputih" report on top. On a fresh start, `savedInstanceState` is null, `curId` is home and `laporanBaru` is empty. The result matches today exactly.

There is one ordering subtlety. When the activity was recreated while `PostLaporanActivity` was open, `onCreate` runs before `onActivityResult`. The list is therefore already restored when the new report is inserted, so it lands on top of the restored ones. The `curId == R.id.nav_home` check then refreshes whatever fragment the manager reports, exactly as now. The `showScreen` transaction may still be pending at that point. Its `LaporanFragment` holds the same list object, so it probably shows the new entry once it attaches.

The logged-out path in `onCreate` still calls `finish()` and carries on. I leave that alone; it commits a transaction just as it does today.

Comments that this makes false get mended: the `laporanList` field comment, the `curId` comment (which now notes that it is saved), the onCreate comment about marking the home item, the drawer-handler comments about the shared replace, and the `onActivityResult` comment about argument order. No key that another screen reads changes. "filePath", the extras from `PostLaporanActivity`, and "file_uri" all stay as they are. "cur_id" and "laporan_baru" live only in this activity's instance state.

A test should pin this down. With Robolectric, which the existing test for the activity probably already uses, I would select the weather item, save state, recreate the activity, and check two things: the container holds a `CuacaFragment` and the title reads "Cuaca Sekarang". A second test should put two report bundles into saved state and check that the recreated list has five entries, with the second bundle's location first. It should also cover an `onActivityResult` followed by recreation, checking that the stored date survives unchanged.

@@ -64,14 +64,20 @@
     /**
      * Drawer item whose fragment is currently shown; it changes only for items that replace the
      * fragment, and onActivityResult uses it to know whether the container holds a
-     * LaporanFragment.
+     * LaporanFragment. It is kept in the instance state bundle so a recreated activity reopens
+     * the same screen.
      */
     private int curId;
     /**
      * Shared with every LaporanFragment created here; onCreate rebuilds it from three fixed
-     * entries, so reports added later last only as long as this instance.
+     * entries and then puts back the reports kept in laporanBaru.
      */
     private List<Laporan> laporanList;
+    /**
+     * Fields of each report sent from this activity, oldest first. Unlike the sample entries they
+     * cannot be rebuilt, so they are kept in the instance state bundle.
+     */
+    private ArrayList<Bundle> laporanBaru;
     /**
      * Set by captureImage just before the camera opens and read back when request 1721 returns. It
      * is kept in the instance state bundle, since the activity may be recreated while the camera is
@@ -133,23 +139,27 @@
         laporanList.add(new Laporan(2, 15, 13, "", "Andi Wijaya", "16-06-2017", "Keputih, Sukolilo, Surabaya","Banjir akibat selokan tersumbat", "http://hariantangerang.com/uploads/default/news/7e36dea87708bc139355af7320ccb042.jpg", -7.290000, 112.790000, 0));
         laporanList.add(new Laporan(3, 53, 23, "", "Dimas", "15-06-2017","Kejawan Putih Tambak, Sukolilo, Surabaya", "Banjir setelah hujan 4 jam", "https://img.okezone.com/content/2016/10/10/15/1510818/ferrari-seharga-rp7-8-m-terjebak-banjir-di-jalan-LkOxUQ4MeY.jpg", -7.300000, 112.820000, -1));
 
-        // Marks the home item as checked to match the report fragment that is shown first.
+        // Reports sent before the activity was recreated go back on top of the samples, each one
+        // at index 0 in the order they were sent, so the newest ends up first.
+        laporanBaru = new ArrayList<>();
         curId = R.id.nav_home;
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList("laporan_baru");
+            if (saved != null) {
+                for (Bundle laporanBundle : saved) {
+                    addLaporanBaru(laporanBundle);
+                }
+            }
+            curId = savedInstanceState.getInt("cur_id", R.id.nav_home);
+        }
+
+        // menampilkan laporan pertama kali ketika login berhasil
+        // Home on a fresh start, otherwise the screen that was open before recreation; the report
+        // screen gets the same list object so later inserts can be refreshed into it.
+        if (!showScreen(curId)) {
+            showScreen(R.id.nav_home);
+        }
         navigationView.setCheckedItem(curId);
-
-        // menampilkan laporan pertama kali ketika login berhasil
-        FragmentManager manager;
-        FragmentTransaction transaction;
-
-        // The first fragment is the report list, given the same list object so later inserts can
-        // be refreshed into it.
-        LaporanFragment f = new LaporanFragment();
-        f.setDataLaporan(laporanList);
-
-        manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
-        transaction.replace(R.id.fragment_main, f);
-        transaction.commit();
     }
 
     @Override
@@ -209,6 +219,9 @@
         super.onSaveInstanceState(outState);
         // fileUri may still be null here if no capture has started.
         outState.putParcelable("file_uri", fileUri);
+        // The open screen and the reports sent from here; the sample entries are rebuilt anyway.
+        outState.putInt("cur_id", curId);
+        outState.putParcelableArrayList("laporan_baru", laporanBaru);
     }
 
     private void captureImage() {
@@ -222,39 +235,60 @@
         startActivityForResult(intent, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
     }
 
+    /**
+     * Shows the screen of a drawer item and sets its title and curId. Only home, water level and
+     * weather have a screen; for any other id nothing changes and false is returned.
+     */
+    private boolean showScreen(int id) {
+        Fragment f;
+        String title;
+
+        if (id == R.id.nav_home) {
+            LaporanFragment laporanFragment = new LaporanFragment();
+            laporanFragment.setDataLaporan(laporanList);
+            f = laporanFragment;
+            title = "Laporan Warga";
+        } else if (id == R.id.nav_tinggi_air) {
+            f = new PintuAirFragment();
+            title = "Daftar Pintu Air";
+        } else if (id == R.id.nav_cuaca) {
+            f = new CuacaFragment();
+            title = "Cuaca Sekarang";
+        } else {
+            return false;
+        }
+
+        curId = id;
+        getSupportActionBar().setTitle(title);
+
+        // Each call creates a new fragment; home gets the current laporanList, including any
+        // reports added since.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.fragment_main, f);
+        transaction.commit();
+
+        return true;
+    }
+
+    /**
+     * Puts a report sent from this device on top of laporanList and keeps its fields in
+     * laporanBaru for onSaveInstanceState.
+     */
+    private void addLaporanBaru(Bundle laporanBundle) {
+        laporanBaru.add(laporanBundle);
+        laporanList.add(0, new Laporan(4, 0, 0, "", laporanBundle.getString("nama"), laporanBundle.getString("tanggal"), laporanBundle.getString("lokasi_laporan"), laporanBundle.getString("deskripsi_laporan"), laporanBundle.getString("gambar_laporan"), laporanBundle.getDouble("lat", 0), laporanBundle.getDouble("lng", 0), 0));
+    }
+
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        FragmentManager manager;
-        FragmentTransaction transaction;
-
-
-        Fragment f;
-
-        // Home, water level and weather build a fragment and fall through to the shared replace
-        // below; the other items act and return early.
-        if (id == R.id.nav_home) {
-            f = new LaporanFragment();
-            LaporanFragment curF = (LaporanFragment) f;
-            curF.setDataLaporan(laporanList);
-
-            getSupportActionBar().setTitle("Laporan Warga");
-            
-        } else if (id == R.id.nav_tinggi_air) {
-            f = new PintuAirFragment();
-
-            getSupportActionBar().setTitle("Daftar Pintu Air");
-
-        } else if (id == R.id.nav_cuaca) {
-            f = new CuacaFragment();
-
-            getSupportActionBar().setTitle("Cuaca Sekarang");
-
-
-        } else if (id == R.id.nav_contact_us) {
+        // Home, water level and weather are handed to showScreen below; the other items act and
+        // return early.
+        if (id == R.id.nav_contact_us) {
             this.composeEmail();
 
             return true;
@@ -273,21 +307,13 @@
 
             return true;
 
-        } else {
+        }
+
+        // showScreen sets curId only for the three screen items, so curId always names what the
+        // container shows; any other item returns false and leaves the drawer open.
+        if (!showScreen(id)) {
             return false;
-
-        }
-
-        // Reached only by the three fragment items, so curId always names what the container
-        // shows.
-        curId = id;
-
-        // Each choice creates a new fragment; the home choice hands over the current laporanList,
-        // including any reports added since.
-        manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
-        transaction.replace(R.id.fragment_main, f);
-        transaction.commit();
+        }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
@@ -442,10 +468,19 @@
                 // Same day-month-year format as the sample reports, e.g. 17 June 2017 becomes
                 // "17-06-2017".
                 SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-                // Uses the same argument order as the sample entries: user name, today's date,
-                // then location, description and photo path from PostLaporanActivity. Missing
-                // coordinates default to 0. Inserting at index 0 puts the newest report first.
-                laporanList.add(0, new Laporan(4, 0, 0, "", user.getNama(), df.format(Calendar.getInstance().getTime()), data.getStringExtra("lokasi_laporan"), data.getStringExtra("deskripsi_laporan"), data.getStringExtra("gambar_laporan"), data.getDoubleExtra("lat", 0), data.getDoubleExtra("lng", 0), 0));
+                // The fields are kept in a bundle so the report survives a recreated activity:
+                // user name, today's date, then location, description and photo path from
+                // PostLaporanActivity. Missing coordinates default to 0. addLaporanBaru inserts
+                // at index 0, which puts the newest report first.
+                Bundle laporanBundle = new Bundle();
+                laporanBundle.putString("nama", user.getNama());
+                laporanBundle.putString("tanggal", df.format(Calendar.getInstance().getTime()));
+                laporanBundle.putString("lokasi_laporan", data.getStringExtra("lokasi_laporan"));
+                laporanBundle.putString("deskripsi_laporan", data.getStringExtra("deskripsi_laporan"));
+                laporanBundle.putString("gambar_laporan", data.getStringExtra("gambar_laporan"));
+                laporanBundle.putDouble("lat", data.getDoubleExtra("lat", 0));
+                laporanBundle.putDouble("lng", data.getDoubleExtra("lng", 0));
+                addLaporanBaru(laporanBundle);
 
                 // tampilkan laporan baru
                 // get current showed fragment
